Expanding a group in the entity explorer tree lists at most 100 children. Anything beyond that is only hinted at by a "more..." node that cannot be opened, so those children are out of reach. Let a caller pass an optional `groupLimit` request parameter to choose how many are listed, up to 1000. Requests with a missing, non-numeric or non-positive value should keep today's 100.

When the expanded node is a group, the action builds `new Page(100, 0, 0)` and asks the business view for that one page of children. If exactly 100 come back, it runs the count query, and if the count is above 100 it prepares a "more..." node. That node carries the parent's own ID and is a leaf, so it tells the user there is more without offering a way to reach it. The number is fixed in three places in the code, and nothing in the request influences it.

The smallest thing that helps is to let the caller pick the page size. Real paging, where the "more..." node fetches the next slice, would need an offset, an ID for that node that the client can expand, and client work to merge the results. I would also have to be sure what the two zeros passed to `Page` mean. The first argument is evidently the page size, because the code compares the result size with the same number. A larger limit needs only that argument, and a client that sends nothing is unaffected.

The limit has to be read once and used for the page, the full-page check and the count check together. If any of them stayed at 100, a request for 300 children could lose its marker or run the count for no reason. Take a group with 250 children. Today the answer is 100 nodes plus "250 more...", whatever else the request carries. With `groupLimit=300` the page returns all 250, the size is not 300, no count runs and no marker appears. Smaller values work as well: with 80 children and `groupLimit=50`, today's 80 nodes become 50 plus "80 more...". The label goes on showing the total and not the remainder, since changing that wording is a separate question.

The value comes from a request, so it needs bounds. I cap it at 1000 so that one expansion cannot ask for an unlimited list; 5000 is treated as 1000, and the marker still appears if the group is larger than that. A missing value, text such as "abc", zero and negative numbers all fall back to 100. A number too big for an int also fails to parse and gets 100, not the cap, which I accept for such an odd input. Falling back seems kinder than failing the expansion over an optional display setting. Whether the service imposes its own lower page maximum still has to be checked, because a shortened page would then skip the marker.

A test should pin down the default with 250 children, the same group with limits of 300 and 250, and a small limit that produces the marker. The limit of 250 matters because the page is full, so the count runs, yet 250 is not greater than 250 and no marker may appear. It should also cover 1000, 1001, 0, -5 and "abc" by checking the page size handed to the business view.

@@ -38,6 +38,12 @@
  * This class implements a JSON API to get the set of nodes to display in the relationship tree of the entity explorer.
  */
 public class GetTreeEntityNodes extends AbstractJsonAuthenticatedAction {
+
+	/** Number of group children listed when the request does not ask for a valid limit. */
+	private static final int DEFAULT_GROUP_LIMIT = 100;
+
+	/** Largest number of group children that one request can list. */
+	private static final int MAX_GROUP_LIMIT = 1000;
 
 	/**
 	 * Answers one tree expansion request with a JSON list of nodes. A null or "root" node lists
@@ -111,23 +117,25 @@
 						}
 					});
 				} else {
-					// The 100 here must match the two checks below. A full page of 100 is the only
-					// thing that triggers the count query. Group children keep the service order
-					// and are not sorted.
-					Page pages = new Page(100, 0, 0);
+					// The same limit must be used for the page and the two checks below. A full
+					// page is the only thing that triggers the count query. Group children keep
+					// the service order and are not sorted.
+					int groupLimit = getGroupLimit(params.getString("groupLimit"));
+					Page pages = new Page(groupLimit, 0, 0);
 					relationships = bv.listEntityGroupChildren(
 							sessionHandle, configId, parentEntityId, groupId,
 							false, false, null, pages);
 
 					// Create and add a new "more..." node
-					if (relationships.size() == 100) {
+					if (relationships.size() == groupLimit) {
 						// The count is only fetched when the page came back full, which saves a
 						// query for small groups. The label shows the total, not the remainder:
-						// 250 children give 100 nodes plus a node labelled "250 more...".
+						// with a limit of 100, 250 children give 100 nodes plus a node labelled
+						// "250 more...".
 						int countEntityGroupChildren = bv
 								.countEntityGroupChildren(sessionHandle, configId,
 										parentEntityId, groupId);
-						if (countEntityGroupChildren > 100) {
+						if (countEntityGroupChildren > groupLimit) {
 							// The "more..." node reuses the parent's ID as its own entity ID and
 							// is a leaf, so it cannot be expanded.
 							moreNode = new UIEntityNode();
@@ -170,6 +178,26 @@
 	}
 
 	/**
+	 * Determines how many group children to list.
+	 *
+	 * @param groupLimit The raw request parameter, can be <code>null</code>.
+	 * @return the requested limit, at most MAX_GROUP_LIMIT, or DEFAULT_GROUP_LIMIT if the
+	 *         parameter is missing, not a valid integer or less than 1.
+	 */
+	private int getGroupLimit(String groupLimit) {
+		if (groupLimit == null) {
+			return DEFAULT_GROUP_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(groupLimit.trim());
+			return (limit < 1) ? DEFAULT_GROUP_LIMIT : Math.min(limit, MAX_GROUP_LIMIT);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_GROUP_LIMIT;
+		}
+	}
+
+	/**
 	 * Extracts the group ID from the given node identifier.
 	 *
 	 * @param nodeId The given node identifier.
